When a tape's songs are picked by artist or by tag, unchecking an artist or a tag later does not take its songs back out. The artist and tag chips and their counts update, but every song they ever brought in stays in the selection and is saved to the tape on confirm. The list of songs ends up out of step with what the headers show.

Songs added through artists or tags should follow the current picks. Songs the tape already had, and songs picked one by one, should stay. A song should remain if any route still brings it in.

Today the screen keeps a single map, mSelectedSongs, keyed by song id. Every route adds to it: the tape's existing songs in updateView, every song of each checked artist in the artist branch of onActivityResult, the songs of enabled tags and of all sub-tags in the tag branch, and checked songs in the song branch. Nothing removes from it. The field's own comment says so: entries are only ever added, never removed, and selections accumulate while the activity lives. The artist branch says it too. Songs added for artists that are now unchecked stay in mSelectedSongs. On confirm, CTRunnable hands that map to DataBaseUtils.crossTapeSongs, so the stale songs are what gets saved.

The artist and tag chips are rebuilt from scratch on every result. removeAllTags runs first and only the current picks are added back. So the headers reflect the current state while the song list and its count do not. Here is a concrete case. The tape opens with song 5, and artist A has songs 5 and 7 in the database. Checking A puts 5 and 7 in the map, giving a count of 2 and one artist chip. Going back to the artist picker and unchecking A leaves the artist chip count at 0 and hides the artist scroll area. The map still holds {5, 7} and the song count still reads 2. Confirming saves song 7 even though nothing asks for it any more.

The root cause is that the map does not record why a song is in it. When artist A is unchecked, the code cannot simply remove A's songs. Song 5 was on the tape before A was ever checked, and the same song might also come in through an enabled tag. Removing by artist would drop songs the user still wants.

So I want the selection kept per route and the combined map derived from those routes. I introduce three maps next to mSelectedSongs. The first is a direct route, holding the tape's songs at open time and the songs picked one by one. The second is an artist route holding the songs of the artists checked in the last artist result. The third is a tag route holding the songs of the tags and sub-tags from the last tag result. mSelectedSongs stays, since CTRunnable passes it to crossTapeSongs and that signature should not move. It becomes the union of the three routes, recomputed by one private method whenever a route changes. prepareSongList keeps its job of copying the map's values into the tape's song list and updating the count.

I considered the other shapes the code suggests. One is to clear mSelectedSongs at the start of each artist or tag result and refill it. That would throw away the other two routes every time, for example dropping all tag songs when the artist picker returns. Another is to remove, on each artist result, the songs of artists that are no longer checked. That needs the previous artist list and still deletes songs that the tape or a tag also brings in. A per-song reference count would work but is fiddly to keep right across reloads. Separate route maps plus a union keep each branch's logic as simple as it is now, with a clear in place of accumulation.

The artist branch clears the artist route and removes the chips. It then puts every database song of each checked artist into the artist route instead of into mSelectedSongs, rebuilds the union and calls prepareSongList as before. If the result lacks the "artist" extra, mArtistList becomes null as it can today. The artist route then stays empty, matching the empty chip container that branch already leaves behind.

The tag branch gets the same treatment. It clears the tag route, reloads the categories from the database by tape id as now, and fills the tag route from enabled tags through getSongsListByTags(true, id). It also fills it from every sub-tag through getSongsListByTags(false, id). Sub-tags are still taken whether or not their parent tag is enabled, because that rule lives in the chip logic and the song logic should match it. Only where the songs land changes.

The song branch stays additive. I do not know whether the song picker returns every song with its checked state or only the checked ones. Treating an unchecked entry as a removal could wrongly drop the tape's original songs if the picker does not mark them as checked. So checked songs go into the direct route, which is never pruned, and the union is rebuilt. updateView seeds the direct route with the tape's songs and rebuilds the union. It does not touch the tape's own list there, so the first adapter still shows the list in the order it arrived.

When a song is reached by more than one route, the union takes the direct route first. Artist and tag songs only fill ids that are still missing. A song that came with the tape or from the song picker therefore keeps that Song instance rather than being replaced by a fresh database copy. I check with containsKey instead of putIfAbsent so the code does not lean on newer Map defaults.

Under the new code the earlier example runs like this. At open, direct is {5}, so the union is {5} and the count is 1. Checking A makes the artist route {5, 7}, the union {5, 7} and the count 2. Unchecking A empties the artist route, so the union falls back to {5}, the count reads 1, and confirm saves only song 5. A second case: suppose tag T brings song 7 while artist A is checked. Unchecking A leaves 7 in place because the tag route still holds it, which is the behaviour the task asks for.

Some comments become false and need mending. The field comment on mSelectedSongs describes pure accumulation. The artist branch comment says unchecked artists' songs stay. The file header says onActivityResult merges picks into the map and that the tape's songs seed mSelectedSongs. The comment in CTRunnable about passing the full selection map stays true. The shown order is still whatever HashMap iteration gives, and prepareSongList's comment already says so.

Nothing visible to callers changes in shape. TapeSongListActivity still starts this screen with the "Tape" extra, and the extras sent to the picker are unchanged. The map passed to crossTapeSongs keeps its type and keying. What changes is its content after a pick has been undone. The union is rebuilt only on the main thread, in updateView and onActivityResult, and CTRunnable reads it after confirm. The two should not overlap in normal use.

A Robolectric test should pin down the undo case. It should start with a tape holding one song, return an artist result with one checked artist whose songs include a new id, and assert that the song count grows. It should then return the same artist unchecked and assert that the count falls back to the original and that the original song is still present. A second case should check that a song brought in by both an artist and a tag survives unchecking the artist. A third should check that songs added through the song route are never removed by artist or tag results.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a tape's song set by picking songs directly, by artist or by tags, and then
- * saves it. The tape arrives in the "Tape" extra, and its current songs seed mSelectedSongs, which
- * is keyed by song id so that a song reached by several routes is held once. Each header's add
- * icon opens TapeListSelectByActivity with a request code chosen from the icon's view tag.
- * onActivityResult merges the returned picks into the map, and prepareSongList then rebuilds the
- * tape's song list from it. The confirm action runs CTRunnable, which passes the tape and the map
+ * saves it. The tape arrives in the "Tape" extra, and its current songs seed the direct route.
+ * mSelectedSongs is the union of the direct, artist and tag routes, keyed by song id so that a
+ * song reached by several routes is held once. Each header's add icon opens
+ * TapeListSelectByActivity with a request code chosen from the icon's view tag. onActivityResult
+ * replaces the artist or tag route, or adds to the direct route, rebuilds the union, and
+ * prepareSongList then rebuilds the tape's song list from it. The confirm action runs CTRunnable,
+ * which passes the tape and the map
  * to DataBaseUtils.crossTapeSongs off the main thread and then goes back.
  */
 package com.garrono.ui.activities;
@@ -67,11 +69,26 @@
 
     private Tape mTape;
     /**
-     * Keyed by song id, so adding the same song through the artist, tag and song routes keeps one
-     * entry; entries are only ever added here, never removed, so selections accumulate while the
-     * activity lives.
+     * Union of the three routes below, keyed by song id so that a song reached by several routes
+     * is held once. It is rebuilt by rebuildSelectedSongs whenever a route changes, and it is the
+     * map handed to DataBaseUtils.crossTapeSongs on confirm.
      */
     private HashMap<Long, Song> mSelectedSongs;
+    /**
+     * Songs the tape already had when the activity opened, plus songs picked one by one; this
+     * route is only ever added to.
+     */
+    private HashMap<Long, Song> mDirectSongs;
+    /**
+     * Songs of the artists checked in the last artist result; replaced as a whole on every such
+     * result, so unchecking an artist drops the songs that only it contributed.
+     */
+    private HashMap<Long, Song> mArtistSongs;
+    /**
+     * Songs of the enabled tags and of the sub-tags in the last tag result; replaced as a whole on
+     * every such result.
+     */
+    private HashMap<Long, Song> mTagSongs;
 
     @Override
     @SuppressLint("InflateParams")
@@ -92,6 +109,9 @@
         mSongList = (ListView) view.findViewById(R.id.songs_list);
 
         mSelectedSongs = new HashMap<>();
+        mDirectSongs = new HashMap<>();
+        mArtistSongs = new HashMap<>();
+        mTagSongs = new HashMap<>();
 
         View headerTag = view.findViewById(R.id.tag_list_header);
         ImageView headerImgTag = (ImageView) headerTag.findViewById(R.id.header_image);
@@ -196,13 +216,15 @@
     }
 
     /**
-     * Seeds the selection map with the tape's existing songs, shows them with their count, and
-     * then empties the tape's category list before the tape is sent to any picker.
+     * Seeds the direct route with the tape's existing songs and rebuilds the selection map from
+     * it, shows them with their count, and then empties the tape's category list before the tape
+     * is sent to any picker.
      */
     private void updateView() {
         for (Song song : mTape.getSongList()) {
-            mSelectedSongs.put(song.getId(), song);
-        }
+            mDirectSongs.put(song.getId(), song);
+        }
+        rebuildSelectedSongs();
         mSongList.setAdapter(new SongAdapter(this, SongAdapter.SongType.mMusicToTag, mTape.getSongList()));
         mSongCount.setText(String.valueOf(mTape.getSongList().size()));
         mTape.setCategoriesList(new ArrayList<Category>());
@@ -225,26 +247,29 @@
 
             // The request codes must match the mapping in onClick.
             if (requestCode == Consts.SELECTED_BY_ARTIST) {
-                // The artist tags are rebuilt from scratch from the returned list, but songs added
-                // for artists that are now unchecked stay in mSelectedSongs, because the map is
-                // only ever added to.
+                // The artist tags and the artist route are rebuilt from scratch from the returned
+                // list, so songs added for artists that are now unchecked leave the selection
+                // unless the tape already had them, they were picked one by one or a tag still
+                // brings them in.
                 mArtistList = data.getParcelableArrayListExtra("artist");
                 mArtistContainerLayout.removeAllTags();
+                mArtistSongs.clear();
 
                 if (mArtistList != null) {
                     for (Song artist : mArtistList) {
                         if (artist.isChecked()) {
                             mArtistContainerLayout.addTag("#" + artist.getArtist(), true, false, false);
-                            // All database songs for each checked artist name are added, and
-                            // duplicates collapse by id; for example, if the artist's songs have
-                            // ids 5 and 7 and song 5 is already selected, the map grows by one.
+                            // All database songs for each checked artist name join the artist
+                            // route, and duplicates collapse by id; for example, if the artist's
+                            // songs have ids 5 and 7, the route holds each of them once.
                             for (Song song : GarroNoApp.mDataBase.getSongsListByArtist(artist.getArtist())) {
-                                mSelectedSongs.put(song.getId(), song);
+                                mArtistSongs.put(song.getId(), song);
                             }
                         }
                     }
                 }
 
+                rebuildSelectedSongs();
                 prepareSongList();
                 mSongList.setAdapter(new SongAdapter(this, SongAdapter.SongType.mMusicToTag, mTape.getSongList()));
 
@@ -255,6 +280,9 @@
 
             } else if (requestCode == Consts.SELECTED_BY_TAGS) {
                 mTagContainerLayout.removeAllTags();
+                // The tag route is replaced as a whole, so songs of tags that are no longer
+                // enabled leave the selection unless another route still brings them in.
+                mTagSongs.clear();
 
                 // The categories are reloaded from the database by tape id rather than read from
                 // the result intent. An enabled tag adds its label and its songs through
@@ -266,7 +294,7 @@
                         if (tag.isEnable()) {
                             mTagContainerLayout.addTag("#" + tag.getName(), true, false, false);
                             for (Song song : GarroNoApp.mDataBase.getSongsListByTags(true, String.valueOf(tag.getId()))) {
-                                mSelectedSongs.put(song.getId(), song);
+                                mTagSongs.put(song.getId(), song);
                             }
                         }
                         // Sub-tags are added whether or not their parent tag is enabled.
@@ -274,13 +302,14 @@
                             for (SubTag subTag : tag.getSubTagsList()) {
                                 mTagContainerLayout.addTag("#" + subTag.getName(), true, false, false);
                                 for (Song song : GarroNoApp.mDataBase.getSongsListByTags(false, String.valueOf(subTag.getId()))) {
-                                    mSelectedSongs.put(song.getId(), song);
+                                    mTagSongs.put(song.getId(), song);
                                 }
                             }
                         }
                     }
                 }
 
+                rebuildSelectedSongs();
                 prepareSongList();
                 mSongList.setAdapter(new SongAdapter(this, SongAdapter.SongType.mMusicToTag, mTape.getSongList()));
 
@@ -289,19 +318,40 @@
 
             } else { // Song
                 // The song picker returns its list under the same "artist" key, and only checked
-                // songs are added.
+                // songs are added, to the direct route, which is never pruned.
                 ArrayList<Song> songList = data.getParcelableArrayListExtra("artist");
 
                 if (songList != null) {
                     for (Song song : songList) {
                         if (song.isChecked()) {
-                            mSelectedSongs.put(song.getId(), song);
+                            mDirectSongs.put(song.getId(), song);
                         }
                     }
                 }
 
+                rebuildSelectedSongs();
                 prepareSongList();
                 mSongList.setAdapter(new SongAdapter(this, SongAdapter.SongType.mMusicToTag, mTape.getSongList()));
+            }
+        }
+    }
+
+    /**
+     * Recomputes mSelectedSongs as the union of the direct, artist and tag routes. The direct
+     * route goes first and later routes only fill in ids that are still missing, so the Song
+     * instance from the tape or the song picker is kept when a song is reached several ways.
+     */
+    private void rebuildSelectedSongs() {
+        mSelectedSongs.clear();
+        mergeRoute(mDirectSongs);
+        mergeRoute(mArtistSongs);
+        mergeRoute(mTagSongs);
+    }
+
+    private void mergeRoute(HashMap<Long, Song> route) {
+        for (Map.Entry<Long, Song> entry : route.entrySet()) {
+            if (!mSelectedSongs.containsKey(entry.getKey())) {
+                mSelectedSongs.put(entry.getKey(), entry.getValue());
             }
         }
     }
